A snackbar message posted through the shared `SnackbarHostState` with an `actionLabel` shows only its text. The label never appears, so the user cannot trigger the action. With the default duration for such a message, the bar also stays on screen indefinitely and holds back every message queued behind it.

When a message has an action label, show that label in the bar as something the user can tap. Tapping it should close the bar and report the action as performed to the caller. A long message must not push the action out of view. Messages without an action should look as they do now.

`ZbSnackbarHost` hands each queued item to `SnackbarHost`, and its `snackbar` lambda receives the full `SnackbarData`. The lambda reads only `snackbarData.visuals.message` and passes that string to `ZbSnackbar`. The action label in `visuals` is dropped at this point, and `performAction()` is never called. `ZbSnackbar` could not help even if it wanted to, because its parameters are just a message and a modifier.

The missing label would be a cosmetic gap if the bar timed out by itself, but Material 3 makes it worse. `showSnackbar` picks `SnackbarDuration.Short` when `actionLabel` is null and `SnackbarDuration.Indefinite` when it is not, unless the caller passes a duration. An indefinite snackbar relies on the user pressing something, and this bar offers nothing to press. The host state also shows one snackbar at a time, so the calling coroutine stays suspended and later messages wait behind a bar that has no visible way to close.

Take `showSnackbar("Article removed", actionLabel = "Undo")`. Under the present lines the user sees a bar reading "Article removed" with no "Undo", it does not time out, and the call does not return until something else dismisses the snackbar or cancels the coroutine. With the new lines the same call shows "Article removed" on the left and a bold "Undo" on the right. A tap runs `snackbarData.performAction()`, the call returns `SnackbarResult.ActionPerformed`, and the next queued message can appear. For `showSnackbar("Saved")` the label is null, no button is composed, and the short timeout applies as before.

One alternative is to swap `ZbSnackbar` for Material's own `Snackbar(snackbarData)`, which already handles actions. That would throw away the 4dp corners, the `AppTheme` colours and the single-line text that this composable exists to provide. Another is to force a short duration so that the bar at least disappears, but the duration belongs to the caller, and the action would still be lost. Passing the label and a callback down to the custom bar fixes the cause and keeps the design.

I prefer to give `ZbSnackbar` an `actionLabel: String?` and an `onAction: () -> Unit` rather than a `SnackbarData`. The composable takes plain values today, which keeps it easy to preview and test without a host state. Both new parameters have defaults and come after `modifier`, so a call that passes only a message, or a message and a modifier, still compiles and gets a bar without an action. The host lambda is the one place that connects the callback to `performAction()`.

The layout needs some care, because the message `Text` currently uses `fillMaxWidth()`. Placed beside a button in a `Row`, it would claim the whole width and leave the button none. I give the message `weight(1f)` instead, so the `Row` measures the button first and the message gets the width that remains. A long message then ends in an ellipsis before the button. When there is no action, the weighted text is the only child and takes the full row width, with the same 8dp padding, so the plain bar should look the same.

For the action itself I use `TextButton` rather than a clickable `Text`. It brings the button role for accessibility services, press feedback and a minimum touch size. The cost is that a bar with an action is somewhat taller than a plain one, which I accept for a target that can be hit reliably, and `Alignment.CenterVertically` keeps the message in line with the label. The label reuses the message's `style`, so its colour stays `textPrimary`, and bold weight sets it apart from the message without my inventing a new theme colour.

There are two limits to be clear about. Because the button is measured before the message, a very long label could squeeze the message to nothing. Action labels are normally a word or two, so I only keep the label to one line with an ellipsis rather than add a width cap. The lambda also does not read `withDismissAction`, and I leave that alone: a close control needs an icon and a localised description, and a message posted with that flag but no label still gets the short default duration.

A Compose UI test should post a message with an action label, check that the label is displayed, click it, and assert that `showSnackbar` returns `ActionPerformed` and that the bar goes away. A second case should queue another message behind the first and check that it appears after the click. A third should use a message far wider than the bar and confirm that the action is still displayed. A last one should post a message without a label and assert that the bar contains no clickable node.

@@ -1,12 +1,13 @@
 /*
  * Shows queued snackbar messages as a single-line rounded bar near the bottom of the screen.
  * ZbSnackbarHost fills the space it is given, keeps clear of the bottom navigation bar, and passes
- * each message from the shared SnackbarHostState to ZbSnackbar. Callers post messages through that
- * host state.
+ * each message from the shared SnackbarHostState, with its action if it has one, to ZbSnackbar.
+ * Callers post messages through that host state.
  */
 package sg.com.selsadex.theme.snackbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.theme.AppTheme
@@ -54,15 +57,27 @@
         SnackbarHost(
             hostState = hostState,
             modifier = Modifier.fillMaxWidth(),
-            snackbar = { snackbarData -> ZbSnackbar(snackbarData.visuals.message) },
+            snackbar = { snackbarData ->
+                ZbSnackbar(
+                    message = snackbarData.visuals.message,
+                    actionLabel = snackbarData.visuals.actionLabel,
+                    onAction = { snackbarData.performAction() },
+                )
+            },
         )
     }
 }
 
+/**
+ * Shows [message] on one line. If [actionLabel] is not null, it appears as a button at the end of
+ * the bar, and tapping it calls [onAction].
+ */
 @Composable
 fun ZbSnackbar(
     message: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     Surface(
         modifier = modifier,
@@ -74,15 +89,31 @@
         val style = AppTheme.typography.label4.copy(
             color = AppTheme.colors.zaobao.textPrimary,
         )
-        // With one line and ellipsis overflow, a long message is cut off and ends in "…".
-        Text(
-            text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With one line and ellipsis overflow, a long message is cut off and ends in "…". The
+            // weight gives it only the width left by the action, so the action stays visible.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = style.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
+        }
     }
 }
